The manager grid on the monitoring-parameter screen can fall out of step with the parameter grid. After a new query, after a parameter selection is cleared, or after loading a parameter's managers fails, the grid still shows the rows of the previously selected parameter. Ticking one of those boxes then either fails with a null pointer or records a contact for the wrong parameter, possibly with a manager from another host. When a contact write fails, the box also keeps a state that was never stored. The manager grid should only ever show, and only ever change, contacts of the parameter that is currently selected and saved.

The detail grid is filled in only one place, the success path of onSelect$masterEbox, when the selected master row holds a parameter with a non-null id. The grid is emptied in only one case: when the selected parameter has a null id. Every other way the master selection can change leaves detailEbox holding whatever it held before.

onQuery is the plainest case. It builds a new ListModelList from the DAO result and hands it to masterEbox.setModel. Replacing the model drops the master selection, and setting a model does not fire a select event, so onSelect$masterEbox never runs. The detail grid keeps the managers of the previously selected parameter, and each row still carries its MtContactVO.

onSelect$masterEbox also leaves the grid alone when getSelectedItem() is null and when the selected item's value is null. Both of those branches simply fall through. The catch for DAOException only shows the error. So if queryByHost or queryByMonParmId fails for a newly selected parameter, the detail grid still lists the old parameter's host managers while the master grid already points at the new parameter.

That stale content matters because of how onClick$sendWarningCheckbox finds its key. It takes the manager's user id from the VO on the clicked row. It takes the parameter from whatever is selected in masterEbox right now, not from the parameter the row was loaded for. Here is one example under the present code. Parameter P1 on host H1 is selected, and the grid shows managers A and B. The user runs a query. The grid still shows A and B with nothing selected in the master. Ticking A reaches this.masterEbox.getSelectedItem().getValue() with a null item and throws a NullPointerException. That is not a DAOException, so it escapes the catch, nothing is rolled back or reported through Messagebox, and the box stays ticked. Now a second example. P1 is shown, the user selects P2 on host H2, and the manager lookup fails. The grid still shows A and B. Ticking A passes the DAO check and creates an MtContactId built from P2 and A's user id. The result is a warning contact for a manager who does not belong to P2's host at all.

The write path has a related weakness. When ddao.create, ddao.delete or the commit throws, the handler rolls back, shows the error and rethrows it as UiException. The checkbox, though, is left in the state the user clicked it into. The screen then says the manager receives warnings, or no longer does, when the database says otherwise. That lasts until the parameter is selected again.

My plan is to make the detail grid follow the master selection in every branch. I also want the click handler to refuse, and undo, anything it cannot store. I will pull the existing "clear the detail model if there is one" code from the null-id branch into a small private helper. That lets the same two lines serve every place that needs them, with no copies. The helper keeps the existing null check on getModel(), because before the first selection there may be no model at all. onQuery calls the helper right after setting the new master model, since nothing is selected at that point. onSelect$masterEbox calls it in the null-id branch as it does today. It also calls it in the two branches that currently do nothing, no selected item and a null value, and in the DAOException catch before the error is shown. A failed load then leaves an empty grid rather than the wrong one.

I could restructure onSelect$masterEbox into early returns. That would force me to re-indent the whole body for no behavioural gain. Adding else branches to the existing nested ifs keeps the method's shape and touches only its tail. I also prefer clearing the grid over trying to remember which parameter each detail row was loaded for. Storing that would mean new state on the window or on MtContactVO, whose constructor and getHostManager are the only parts of it I know. An empty grid is also the honest display when nothing valid is selected.

Clearing the grid removes the stale rows, but onClick$sendWarningCheckbox should not depend on that alone. It reads the master selection itself, so it should check what it reads. I will read the selected item once with a null check, the same way the master selection is read elsewhere. If there is no selected parameter, or the parameter has a null id, the handler puts the box back with setChecked(!isChecked()) and returns without writing. The click has already flipped the box, so flipping it again restores the stored state. setChecked is probably inherited from the ZK checkbox that this Checkbox class extends. It is the natural partner of the isChecked call the handler already makes. A null parameter id would otherwise become part of a composite key, which can never be right.

For the failure path, the checkbox lookup has to move above the try so that the catch can see it. The catch then restores the box right after the rollback, and keeps the existing Messagebox.error and the UiException rethrow exactly as they are. Callers and the framework still see the same exception. The only difference is that the box now matches what is stored. The lookup itself is just a cast of the event target. It cannot throw a DAOException, so moving it out of the try does not change which errors get rolled back.

The "already in step" branch stays as it is: a missing row with the box cleared, or an existing row with the box ticked, writes nothing. In both cases the box already matches the database, so it must not be flipped. A revert belongs only to a refusal or a failed write. The unreachable update branch inside the create path is left alone, because this task is not about it.

The edge cases I checked are these. A query that returns no rows simply empties both grids. A query that throws keeps the old master model, and the detail grid is left as it is, since the master selection has not changed. Selecting an unsaved parameter behaves as before. A failure in queryByMonParmIdAndUserId happens before any write, yet it still reverts the box, which is correct because nothing changed in the database. In the live ListModelList created with true, clearing also clears the backing list of VOs. Nothing else holds that list, so this is harmless.

With the new code, the first example gives an empty detail grid right after the query, so there is no box to tick. Even if a stale box were somehow clicked, the guard would untick it and return. The second example gives an empty grid after the error message, so no contact pairing P2 with A can be created. A test should pin down the following. After onQuery the detail model is empty. After a failed manager load the detail model is empty. A click with no master selection, or with an unsaved parameter, writes nothing and leaves the box unchanged. A click whose create or commit fails rolls back, rethrows UiException and leaves the box in its previous state.

@@ -73,6 +73,9 @@
 
 			ListModelList model = new ListModelList(datas);
 			this.masterEbox.setModel(model);
+			// A new master model leaves nothing selected, so the managers of the previously
+			// selected parameter must not stay in the detail grid.
+			clearDetail();
 		} catch (DAOException e) {
 			Messagebox.error(MonParmWindow.log, e);
 		}
@@ -131,14 +134,29 @@
 
 						this.detailEbox.setModel(new ListModelList(vos, true));
 					} else {
-						if ((ListModelList) this.detailEbox.getModel() != null) {
-							((ListModelList) this.detailEbox.getModel()).clear();
-						}
+						clearDetail();
 					}
 				} catch (DAOException e) {
+					// A failed load must not leave the previous parameter's managers on screen,
+					// where a click would be stored against the new selection.
+					clearDetail();
 					Messagebox.error(MonParmWindow.log, e);
 				}
-			}
+			} else {
+				clearDetail();
+			}
+		} else {
+			clearDetail();
+		}
+	}
+
+	/**
+	 * Empties the detail grid so that it never shows contacts of a parameter that is no longer
+	 * the saved, selected master row.
+	 */
+	private void clearDetail() {
+		if ((ListModelList) this.detailEbox.getModel() != null) {
+			((ListModelList) this.detailEbox.getModel()).clear();
 		}
 	}
 
@@ -166,17 +184,24 @@
 	// ------------------------------------------------------------------------
 	public void onClick$sendWarningCheckbox(ForwardEvent event)
 			throws DAOException {
+		// The checkbox is taken before the try so that a failed write can put it back.
+		Checkbox sendWarningCheckbox = (Checkbox) event.getOrigin()
+				.getTarget();
 		try {
 			// The checkbox must sit two levels below its list item (checkbox, then cell, then
 			// item) for this lookup to find the VO.
-			Checkbox sendWarningCheckbox = (Checkbox) event.getOrigin()
-					.getTarget();
 			Elistitem item = (Elistitem) sendWarningCheckbox.getParent()
 					.getParent();
 			MtContactVO contactVO = (MtContactVO) item.getValue();
-			// A master row must be selected, because the contact is keyed by that parameter's id
-			// and the manager's user id.
-			MtMonParm monParm = (MtMonParm) this.masterEbox.getSelectedItem().getValue();
+			// A saved master row must be selected, because the contact is keyed by that
+			// parameter's id and the manager's user id. Without one nothing can be stored, so the
+			// box goes back to its previous state instead of showing a change that never happened.
+			MtMonParm monParm = this.masterEbox.getSelectedItem() == null ? null
+					: (MtMonParm) this.masterEbox.getSelectedItem().getValue();
+			if (monParm == null || monParm.getId() == null) {
+				sendWarningCheckbox.setChecked(!sendWarningCheckbox.isChecked());
+				return;
+			}
 			String monParmId = (String) monParm.getId();
 			String userId = (String) contactVO.getHostManager().getId().getUser().getId();
 
@@ -204,6 +229,8 @@
 			}
 		} catch (DAOException e) {
 			DAOHelper.getDAOF().rollback();
+			// Nothing was stored, so the box is put back to match the saved contacts.
+			sendWarningCheckbox.setChecked(!sendWarningCheckbox.isChecked());
 			Messagebox.error(MonParmWindow.log, e);
 			throw new UiException(e);
 		}
